On the grades detail screen, a teacher who turns on the student filter loses it whenever grades load again. The full list comes back while the switch still shows the filter as on, so switch and rows disagree. The list also does not remember how far the teacher had scrolled, so in a long class they must find their place again. After a reload, or after the system recreates the screen, the filter choice and the scroll position should be as the teacher left them. A fresh visit should still open unfiltered at the top, and read-only exams should never be filtered.

The problem sits in the `dataListEvent` observer. Every time grades arrive, it writes the complete list into `filteredDataList`, hides the skeleton and calls `showOrHideGradeAlertAndFilter`. Nothing in that sequence looks at `filterStudentGradesSwitch`. The only place that asks for a filtered list is the switch's checked-change listener, and that listener runs only when the checked state actually changes.

A reload therefore leaves the two out of step. Take 30 students, of whom 4 remain when the filter is on. The teacher turns the switch on, and `getFilteredGradesList(true)` narrows the list to 4 rows. Then a reload delivers 30 grades. Under the present lines `filteredDataList` receives all 30, the switch stays on and no listener fires. To get the 4 rows back, the teacher has to turn the switch off and on again.

The scroll position has a similar gap. The reload observer calls `degreesSkeleton?.show()`, which puts placeholder rows into the same recycler, and the data observer later calls `degreesSkeleton?.hide()`. As far as I know, the skeleton library does both by swapping the recycler's adapter, and a `LinearLayoutManager` starts from the top after a swap. A teacher who is looking at row 18 of 30 is then sent back to row 0.

I want one small piece of view state with two parts: whether the filter is on, and where the list was. The activity is the right owner, because both parts describe what is on screen and the activity already holds the switch, the recycler and the skeleton. The view model could hold the filter flag, but it would not survive the process being killed in the background, whereas the instance state bundle does. The bundle can carry both values under two private keys.

For the filter, the listener records the choice in `isFilterOn` before it asks for the list, and the data observer consults that flag. I considered reading `isChecked` from the switch instead, but the switch is a poor source during recreation. Android restores its checked state after `onStart`, and grades may be delivered before that. A field filled in `onCreate` is ready in either order.

When the flag is set, the observer still writes the full list first and only then calls `getFilteredGradesList(true)`. Skipping the first write looks tidier, but keeping it repeats the order that already happens when a teacher loads the screen and then toggles the switch, so the view model meets no new situation. In the 30-student example, the new lines set 30 rows and then request the 4 filtered ones. The filtering is probably synchronous, in which case no frame with all 30 rows is drawn; that is worth checking in the view model.

The switch itself also has to agree with the flag. `setFilter` runs after every load, so it is the natural place to assign `isChecked`. Assigning it while the previous listener is attached could count as a toggle and request the list a second time, so I clear the listener, assign the value and then attach the listener again. One consequence is that a toggle made before the first grades arrive, when no listener exists yet, is reset to off. That is better than a switch that shows on above an unfiltered list.

The filter must not reach people who cannot see it. `setFilter` hides the switch when the exam is published, and only teachers get that far. `isFilterAvailable` combines the same two conditions, teacher and not published, using the same null handling as the present calls. With `isCanEdit` false, the negation gives true, the exam counts as published and the full list is shown, whatever `isFilterOn` says.

For the position, I use the layout manager's own saved state instead of a row index. It includes the offset of the partly visible row, and `LinearLayoutManager` already knows how to apply it at the next layout. If the new list is shorter than the remembered position, the layout manager ignores that position and starts from the top, so I need no range check of my own.

Timing matters most here. The state has to be taken before the skeleton covers the list, so the reload observer calls `rememberListPosition` ahead of `show()`. The data observer calls it too, because grades can also arrive without the skeleton having been shown, and the later `hide()` would still disturb the list. In the other case, where placeholder rows are on screen, a second call would overwrite the good position with that of the placeholders. The helper therefore returns early unless the recycler currently carries the grades adapter.

That guard also covers awkward sequences. If two reload requests arrive before any grades do, the second finds the skeleton in place and keeps the first position. If the system saves the activity while the skeleton is up, the pending position goes into the bundle unchanged. If the authentication check stops `onCreate` early, the adapter is still null, so saving records no position and does not fail.

`restoreListPosition` runs last in the data observer, once the real adapter is back, and it clears the pending value so that one saved position is applied only once. On a fresh visit the bundle is null, so `isFilterOn` is false and nothing is pending. The first load then never calls `getFilteredGradesList` from the observer and never touches the layout manager, and the list opens in full at the top.

One limit remains: the position refers to a row, not to a student. If a reload inserts or drops a student above the visible area, the list lands one row away from where it was. Tracking the student would need a stable identifier in `GradeOfStudent` and a search after each load, which is more than this need justifies. Callers are not affected, since the intent extras keep their names and meaning and the new keys are private to the activity. The existing test that calls `onBackPressed` has no reason to behave differently.

A test should pin down the filter first: turn the switch on, emit a second `dataListEvent`, and check that the filtered list is requested again exactly once and the switch is still on. The same sequence with `CAN_EDIT` false should leave the full list in place. A recreation test should scroll down, recreate the activity, deliver the grades and check both the first visible row and the switch. Finally, two reload requests in a row before any grades arrive should still bring the list back to the position it had before the first one.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
          * Request code for the GradeByCategoryActivity launch, matched again in onActivityResult.
          */
         const val GRADE_BY_CATEGORY_CODE = 201
+
+        /**
+         * Instance state keys for what the teacher sees of the list: the filter choice and the
+         * scroll position.
+         */
+        private const val STATE_FILTER_ON = "state_filter_on"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     /**
@@ -67,6 +75,18 @@
     private var dialog: Dialog? = null
 
     private var degreesSkeleton: SkeletonScreen? = null
+
+    /**
+     * The teacher's last choice on the filter switch. It outlives reloads and recreation, and it
+     * only has an effect while isFilterAvailable is true.
+     */
+    private var isFilterOn = false
+
+    /**
+     * Layout manager state waiting to be applied once the grades are back on screen, or null when
+     * there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     override fun getScreenName(): String {
         return GradesDetailActivity::class.java.simpleName
@@ -81,6 +101,9 @@
             return
         }
         handleView(intent)
+        // Restored before the observers are registered, so the first list event already finds the
+        // filter choice and the position from before the recreation.
+        restoreListViewState(savedInstanceState)
         setupObserver()
         initializeListeners()
         setGradesColorsInformationIcon()
@@ -114,6 +137,8 @@
         viewModel?.reloadData?.observe(this, Observer {
             editDegreeBottomSheet?.dismiss()
             gradeColorBottomSheet?.dismiss()
+            // Taken before the skeleton replaces the rows, because the position is lost after that.
+            rememberListPosition()
             degreesSkeleton?.show()
             viewModel?.loadData()
         })
@@ -159,11 +184,20 @@
 
     private fun setListObservers() {
         viewModel?.dataListEvent?.observe(this, Observer {
+            // Covers loads that did not show the skeleton first; otherwise this keeps the position
+            // that was remembered when the reload began.
+            rememberListPosition()
             // Writing to filteredDataList triggers the observer below, which routes the list
             // through setGradesList, so full loads and filtered views share one display path.
             viewModel?.filteredDataList?.value = it as MutableList<GradeOfStudent>
+            // New data arrives unfiltered, so a filter that is still on is applied again, in the
+            // same order as when the teacher toggles the switch after a load.
+            if (isFilterOn && isFilterAvailable()) {
+                viewModel?.getFilteredGradesList(true)
+            }
             degreesSkeleton?.hide()
             showOrHideGradeAlertAndFilter()
+            restoreListPosition()
         })
         viewModel?.filteredDataList?.observe(this, Observer {
             setGradesList(it)
@@ -290,13 +324,69 @@
             with(binding) {
                 filterTitle.visibility = View.VISIBLE
                 filterStudentGradesSwitch.visibility = View.VISIBLE
+                // This branch runs after every load. The previous listener is cleared before the
+                // switch is matched to isFilterOn, because that assignment is not a toggle by the
+                // teacher and must not request the list again.
+                filterStudentGradesSwitch.setOnCheckedChangeListener(null)
+                filterStudentGradesSwitch.isChecked = isFilterOn
                 // Each switch toggle asks the view model for a filtered list, which comes back
-                // through filteredDataList. The listener is set again each time this branch runs.
+                // through filteredDataList. The choice is kept so that later loads can apply it.
                 filterStudentGradesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    isFilterOn = isChecked
                     viewModel?.getFilteredGradesList(isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * True when the filter switch is offered: the user is a teacher and the grades are not
+     * published yet. Everyone else always gets the full list.
+     */
+    private fun isFilterAvailable(): Boolean {
+        val isTeacher = viewModel?.currentUser?.isTeacher.orFalse()
+        val isPublished = viewModel?.isCanEdit?.not().orFalse()
+        return isTeacher && !isPublished
+    }
+
+    /**
+     * Keeps the current scroll position for restoreListPosition. While the skeleton covers the
+     * list, the recycler carries the skeleton's adapter and its position means nothing, so the
+     * position that is already pending is left alone.
+     */
+    private fun rememberListPosition() {
+        val gradesAdapter = adapter ?: return
+        val recycler = binding.activityGradesDetailGradesRecycler
+        if (recycler.adapter !== gradesAdapter) {
+            return
+        }
+        pendingListPosition = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once. The layout manager uses it at the next layout, and starts
+     * from the top when the list has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        binding.activityGradesDetailGradesRecycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(STATE_FILTER_ON, isFilterOn)
+        outState.putParcelable(STATE_LIST_POSITION, pendingListPosition)
+    }
+
+    private fun restoreListViewState(savedInstanceState: Bundle?) {
+        // A fresh visit has no saved state and opens with the full list at the top.
+        if (savedInstanceState == null) {
+            return
+        }
+        isFilterOn = savedInstanceState.getBoolean(STATE_FILTER_ON, false)
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
     }
 
     private fun setAlertMessage(isPublished: Boolean) {
